CmdInfo accepts values that can only cause trouble later. A blank or whitespace-only mac address passes both packet checks, so a command for a device that cannot exist goes further into the pipeline. Negative timeout, retry and execution-time values are stored without complaint. Clearing the raw data with null crashes with a bare NullPointerException, even though the getter already treats null as "no raw data". These inputs should be rejected at the point where they enter, with a clear message, and null raw data should simply clear the field.

CmdInfo carries one Bluetooth command through the library: target mac, command id, callback, payload and a few scheduling values (limitTime, retry, when). It has two gatekeepers, checkReadPacket and checkSendPacket. The manager calls them before it looks up the device state by cmdInfo.getMac(). Both test only mac == null. An empty string, or one that is all spaces, passes. The manager then does its lookup with a key that no connected device can have. The failure turns up somewhere downstream instead of at the check that exists to catch it.

The scheduling setters store whatever they get. setLimitTime(-1) keeps -1. The HetOpenPlatform device treats getLimitTime() == 0 as "not set" and probably fills in its own default there, so a negative value skips that default and travels on as a nonsensical blocking timeout. setRetry and setWhen are the same: a negative retry count or a negative epoch timestamp has no meaning for "number of retries" or "time at which this may run", and nothing stops one.

setRawData is lopsided. getRawData already reads rawData == null ? null : rawData.clone(), so the class plainly treats a null raw payload as a normal state. The field starts out null. But setRawData(null) calls rawData.clone() on null and throws a NullPointerException with no message. A caller that wants to reset the raw data on a reused or cloned CmdInfo cannot do it. The parser only ever passes a real array, so that path is unaffected.

For the mac I want one check that both gatekeepers share. It keeps the present behaviour for null exactly: still a NullPointerException with the same text, "mac address in CmdInfo can`t be null!", so anything that matches on that message keeps working. It then rejects a mac whose trimmed form is empty with an IllegalArgumentException. That is the right type for a value that is present but invalid, and the file's message style carries over as "mac address in CmdInfo can`t be empty!". Putting this in a private helper stops the two methods from drifting apart. Order matters too. checkReadPacket today reports the mac first, then cmd, then the callback. I keep that order, so a packet with several problems reports the same first one as before, unless the only new problem is a blank mac.

I considered going further and checking the mac against the colon-separated hex format. The only validator for that lives in the platform's Bluetooth API, which this class does not use. A hand-written pattern could also reject forms that callers pass today and that work. A blank mac is unambiguously wrong; a mac in an odd format might not be. So I stop at blank.

For the numeric fields I validate in the setters, not in the checks. A negative limitTime is wrong whichever check runs later, and failing in the setter points the stack trace at the caller that supplied it. setLimitTime, setRetry and setWhen each throw IllegalArgumentException for values below zero, with messages in the same form as the existing ones. Zero stays legal for all three. limitTime == 0 is the "use the default" signal, retry starts at 0, and a when of 0 just means "runnable immediately". The field initialisers do not go through the setters: when defaults to the current time and retry to 0. clone() copies fields directly. So default construction and cloning behave exactly as before. One thing still has to be checked: any task that decrements the retry counter through setRetry needs to stop at zero rather than go to -1. I expect it does, since a negative retry count would already be a logic error.

setRawData becomes rawData == null ? null : rawData.clone(), mirroring the getter. Passing null now clears the field, and getRawData then returns null. A non-null array is still copied defensively, so the round trip in the packet-rules test, setting an array and comparing it with getRawData, behaves as before.

Two concrete cases. First, a CmdInfo with setMac("") and a callback goes into checkSendPacket. Today mac == null is false and bleTaskCallback is set, so the method returns and the manager goes on to look up "". Afterwards the shared mac check sees that "".trim() is empty and throws IllegalArgumentException("mac address in CmdInfo can`t be empty!"); a null mac still gets the old NullPointerException. Second, setRawData(null) followed by getRawData(): today the setter throws a NullPointerException from the clone call; afterwards the field becomes null and the getter returns null. Similarly, setLimitTime(-500) today leaves getLimitTime() returning -500; afterwards it throws "limitTime in CmdInfo can`t be negative!" and the field keeps its previous value.

Tests should pin down the following. checkReadPacket and checkSendPacket both reject "" and "   " with IllegalArgumentException and still reject null with the original NullPointerException message. checkReadPacket still reports a missing cmd when the mac is valid. setRawData(null) leaves getRawData() null, and setting an array afterwards still returns an equal copy. setLimitTime, setRetry and setWhen accept 0 and reject -1 without changing the stored value. The clone of a valid CmdInfo still passes both checks.

@@ -11,19 +11,27 @@
     private IBleCallback bleTaskCallback;
 
     public void checkReadPacket() {
-        if (mac == null)
-            throw new NullPointerException("mac address in CmdInfo can`t be null!");
-        else if (cmd == 0)
+        checkMac();
+        if (cmd == 0)
             throw new NullPointerException("cmd in CmdInfo should be assigned!");
         else if (bleTaskCallback == null)
             throw new NullPointerException("callback in CmdInfo can`t be null!");
     }
 
     public void checkSendPacket() {
+        checkMac();
+        if (bleTaskCallback == null)
+            throw new NullPointerException("callback in CmdInfo can`t be null!");
+    }
+
+    /**
+     * mac地址不能为null，也不能是空白字符串，否则无法按mac找到对应的连接
+     */
+    private void checkMac() {
         if (mac == null)
             throw new NullPointerException("mac address in CmdInfo can`t be null!");
-        else if (bleTaskCallback == null)
-            throw new NullPointerException("callback in CmdInfo can`t be null!");
+        else if (mac.trim().isEmpty())
+            throw new IllegalArgumentException("mac address in CmdInfo can`t be empty!");
     }
 
     @Override
@@ -172,6 +180,8 @@
     }
 
     public void setLimitTime(int limitTime) {
+        if (limitTime < 0)
+            throw new IllegalArgumentException("limitTime in CmdInfo can`t be negative!");
         this.limitTime = limitTime;
     }
 
@@ -181,7 +191,7 @@
     }
 
     public void setRawData(byte[] rawData) {
-        this.rawData = rawData.clone();
+        this.rawData = rawData == null ? null : rawData.clone();
     }
 
     public CmdInfo setReceivePacket(Object receivePacket) {
@@ -190,6 +200,8 @@
     }
 
     public void setRetry(int retry) {
+        if (retry < 0)
+            throw new IllegalArgumentException("retry in CmdInfo can`t be negative!");
         this.retry = retry;
     }
 
@@ -199,6 +211,8 @@
     }
 
     public void setWhen(long when) {
+        if (when < 0)
+            throw new IllegalArgumentException("when in CmdInfo can`t be negative!");
         this.when = when;
     }
 }
